The reminder checks confirm which days get an alarm but never look at the time of day. A reminder set for 23:59 that rang at noon would still pass, and so would a second alarm on a day that already has one. Please have the tests confirm that reminders ring at the time the user chose, for approved plans and for weekly plans that name no days. They should also confirm that choosing a new time moves the alarms instead of adding more. The time is the one thing a user sets here, so it should not go unchecked.

The reminder case sets account a to 23 * 60 + 59 minutes and then reads the scheduled alarms back through days(). That helper turns each trigger time into a zoned date, keeps only the local date and collects the result into a set. The comment above it says outright that the time of day is ignored. So the one value the test passes to setTime never reaches an assertion, and the case proves only which days are picked and that clearing removes every alarm.

The set hides a second thing. Two alarms on one date collapse into a single entry, so a day that rings twice looks the same as a day that rings once. That matters most when a user changes the time: if the alarm for the old time stayed behind, both would fall on the same date and days() would return exactly what it returns for a clean schedule.

Take a plan with a session two days from today and a reminder at 23:59. If the alarm were scheduled for 12:00 on that day, days() would still give a set holding today.plusDays(2), and the equality would hold. Read as a local date and time, the same alarm is 12:00 against an expected 23:59, and the comparison fails. Likewise, alarms at 07:05 and 18:30 on one day are one entry in the present set but two entries in a list of times, so a leftover shows up at once.

I want one shared way of reading alarms that keeps everything, with days() derived from it. A private helper beside plan and part can return a sorted list of local dates and times, and days() then maps that list to dates and makes a set as before, so the existing day assertions compare the same values. I could instead copy the conversion into a new test, but then the same chain of Instant and zone calls would stand twice. Changing days() itself to return times would force the existing expectations to be rewritten for no gain, since they are about days.

The new case stands on its own, because the existing one is named for planned days and clearing. It uses an approved plan with sessions two and three days ahead and runs through 7:05 and then 18:30 for the same account. Because both days are in the future, neither time can already have passed when the test runs, whatever the clock says. Comparing whole lists pins the date, the hour and minute, and the number of alarms together. The second pass is the one that catches a leftover from the first.

Weekly plans deserve their own check, since a plan that names no days gets its dates from the coming week and not from sessions, and may well reach the alarm by another path. There today can be one of the seven days, so an early time would make the count depend on when the test runs. I keep 23:59 for that part, as the existing case does, and expect seven entries of exactly that time. In the last minute of the day this could misbehave, but the existing weekly check appears to carry the same small risk.

This rests on PracticeReminders replacing an account's earlier alarms each time synchronize is called, and on it using the chosen minute without rounding. Both are probably so, given that the existing case calls synchronize twice in a row and picks a minute as odd as 23:59, but it still has to be checked by running the new case. If either fails, that is a real finding about reminders and not a reason to loosen the assertion.

The only other things to mend are the two descriptions that list what the file covers. The header speaks of alarm days and the class comment of reminder days, and both should mention times as well. No new import is needed: atTime on a LocalDate gives the expected values, and LocalTime is already used for the midnight check in the week test.

@@ -1,6 +1,6 @@
 /*
  * Checks the plain functions behind the plan screens without building any UI: weekQuery's week
- * bounds, submitSmartGoal's request body, targetFor's bar for today and the alarm days set by
+ * bounds, submitSmartGoal's request body, targetFor's bar for today and the alarm days and times set by
  * PracticeReminders. Small helpers build plans as JSON: a plan holds generated_at and parts, each
  * part is an instrument with dated sessions, and approved_generation sits beside the plan.
  * Reminders are read back through Robolectric's shadow AlarmManager.
@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The rules the plan jobs rest on: the week asked for, the smart goal request, targets and reminder days. */
+/** The rules the plan jobs rest on: the week asked for, the smart goal request, targets, reminder days and times. */
 @RunWith(RobolectricTestRunner::class)
 class PracticePlanRulesTest {
     /**
@@ -45,6 +45,14 @@
     private fun plan(generated: Double, approved: Double?, vararg parts: JSONObject) =
         json("plan" to json("generated_at" to generated, "parts" to JSONArray(parts.toList())), "approved_generation" to approved)
     private fun part(name: String, vararg sessions: JSONObject) = json("instrument" to name, "sessions" to JSONArray(sessions.toList()))
+    /**
+     * The local date and time of every scheduled alarm, earliest first. It stays a list, so a
+     * second alarm on the same day shows as an entry of its own.
+     */
+    private fun alarmTimes(context: Context) =
+        shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .map { java.time.Instant.ofEpochMilli(it.triggerAtMs).atZone(ZoneId.systemDefault()).toLocalDateTime() }
+            .sorted()
 
     @Test
     fun weekQueryCoversTheLocalesWeekAroundToday() {
@@ -142,7 +150,7 @@
         // Sets the reminder for account a to 23:59, written as 1439 minutes after midnight.
         reminders.setTime("a", 23 * 60 + 59)
         // Collects the local dates of every scheduled alarm and ignores the time of day.
-        fun days() = alarms.scheduledAlarms.map { java.time.Instant.ofEpochMilli(it.triggerAtMs).atZone(ZoneId.systemDefault()).toLocalDate() }.toSet()
+        fun days() = alarmTimes(context).map { it.toLocalDate() }.toSet()
         // Only the approved plan's session days count.
         val approved = plan(3.0, 3.0, part("Piano", session(today.plusDays(2), 8), session(today.plusDays(3), 12)))
         val draft = plan(5.0, 3.0, part("Piano", session(today.plusDays(4), 8)))
@@ -157,4 +165,25 @@
         reminders.clear("a")
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun remindersRingAtTheChosenTimeAndMoveWithIt() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val reminders = PracticeReminders(context)
+        // Both days lie ahead, so no time of day can have passed already when the test runs.
+        val dates = listOf(today.plusDays(2), today.plusDays(3))
+        val approved = plan(3.0, 3.0, part("Piano", session(dates[0], 8), session(dates[1], 12)))
+        // The second round changes the time for the same account; an alarm left at 7:05 would make
+        // the list longer than the two planned days.
+        for ((hour, minute) in listOf(7 to 5, 18 to 30)) {
+            reminders.setTime("a", hour * 60 + minute)
+            reminders.synchronize("a", emptyList(), listOf(approved))
+            assertEquals(dates.map { it.atTime(hour, minute) }, alarmTimes(context))
+        }
+        // A weekly plan naming no days may include today, so its time is the last minute of the
+        // day; each of the seven days rings once, at that time.
+        reminders.setTime("a", 23 * 60 + 59)
+        reminders.synchronize("a", listOf(WeeklyPlan(1, 3, 0, emptySet())), emptyList())
+        assertEquals(List(7) { LocalTime.of(23, 59) }, alarmTimes(context).map { it.toLocalTime() })
+    }
 }
